The in-app web page keeps every link inside its own WebView. Links with a non-web scheme, such as tel:, mailto: or a store link, fail to load there, and the player sees an error page instead of the dialer, mail app or store. Web links should keep loading in the page as they do now. Other links should open in the app that handles them, and the page should stay usable when no such app exists.

Right now `initViews` installs a bare `new WebViewClient()`. The comment next to it explains that this keeps link navigation inside the WebView. That holds for http and https. For every other scheme the WebView simply tries to load the link itself. It cannot handle tel:, mailto:, market: or intent-style links, so the user gets an unknown-scheme error page in place of the content. Pages opened through this activity probably include agreement texts and "more games" listings, and those can contain a contact address or a store link. Those links are exactly the ones that break today.

I want an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. If the clicked link's scheme is http or https, it returns false, so the WebView loads the link as it does now. For any other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, which keeps the WebView from trying the link itself. I use the String overload rather than the `WebResourceRequest` one. On newer platform versions the request overload's default implementation forwards to the String one, and on older versions only the String one exists, so one override covers every level the activity may run on. I compare the scheme from `Uri.parse(...).getScheme()` with `equalsIgnoreCase`. That avoids locale-sensitive lowercasing and a new `Locale` import.

Two edge cases matter. A link may have no scheme at all, so `getScheme()` returns null. A null link can arrive too. In both cases I return false and let the WebView decide, which is what happens now. A scheme may also have no handler, for example tel: on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `ULLog.log` with the existing `TAG` as the activity already does, and still return true, so the current page stays on screen rather than turning into an error page. I name the parameter `link` so it does not shadow the `url` field that `loadUrl` uses. The comment above the client becomes false as written, so I rewrite it to say that web links stay inside and other schemes go to their handler. The change needs `android.content.ActivityNotFoundException` and `android.net.Uri` imports.

Nothing about the initial `loadUrl(url)` changes, because `shouldOverrideUrlLoading` is not called for programmatic loads. Back-navigation, `isVisible` and the quit button also behave as before. An external app taking focus and returning will call `onResume` and `onWindowFocusChanged`, which already hide the system bars again.

Two examples. A link starting with https:// has the scheme "https", so the new code returns false and the page loads inside the WebView, the same as now. A link "tel:123456" currently makes the WebView try to load it and show an unknown-scheme error. With the new client its scheme is "tel", so it fires an ACTION_VIEW intent that opens the dialer, and the web page stays where it was. A test should check that an http(s) link is not overridden and that a tel: link is overridden. It should also check that a scheme with no handler returns true without crashing.

@@ -7,7 +7,9 @@
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,9 +78,28 @@
 		titleView = findViewById(ULResource.getId(this, "ul_web_activity_title"));
 		titleView.setText(title);
 		webChromeClient = new WebChromeClient();
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webViewClient = new WebViewClient();
+		// http and https links keep loading inside this WebView instead of being handed to another
+		// app; links with other schemes (tel:, mailto:, market: ...) are opened by the app that
+		// handles them.
+		webViewClient = new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					ULLog.log(TAG, "no app to open url=" + link);
+				}
+				return true;
+			}
+		};
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(url);
